The video profile walkthrough never tells users how far along they are, and it simply stops at the last step. The next control disappears there and the get-started button stays hidden on every step; even its click handling does nothing. The only ways out are Back and Up, which feel like abandoning the guide. Show the current position among the steps in the action bar, let users tap a position to jump straight to that step, and offer the get-started button on the last step only, leading to the same video screen that Back and Up open.

The need comes from the visibility rules in setChangeResourceonUI. There are three branches, for index 3, index 0 and everything in between, and each of them sets btn_getstarted to GONE. The matching case in onClick is a bare break. So the screen owns a button meant to conclude the guide, yet no step shows it and a click on it would do nothing.

The second half is orientation. setnavigationbutton is clearly meant to be a progress display: it paints one of four buttons black and the rest light grey according to index. The runnable in setChangeResourceonUI, which is where each step's look is decided, never calls it. A user on the second step sees a previous and a next text and nothing that says how many steps remain.

The obvious route is to call setnavigationbutton as it stands, but it relies on btn_1 to btn_4, and I doubt those fields are ever bound to views. Binding them would need ids in the layout that I would be guessing at. A wrong guess either fails to compile or gives a null at runtime, so I don't want the feature to depend on it.

Building the dots in code avoids that. Each dot is an ImageView, the row is a LinearLayout, and the drawables are circle_black and circle_lightgrey, which setnavigationbutton already names. The remaining question is where to put the row. Laying it over the content risks covering the previous and next texts, whose position I would have to assume. The action bar accepts a custom view next to its title, so I place the row there, aligned to the end. It then takes no room from the pages and stays put while they slide.

The number of dots comes from strHead.length instead of another literal four. The heading array has one entry per step, and I need the headings anyway for the dots' content descriptions. The last step is then strHead.length - 1, which is 3 with the present four headings, so the condition for hiding next keeps its current meaning.

With the dots held in an array, setnavigationbutton shrinks to a loop. The present switch spells out sixteen background calls to express one rule, that the dot at index is black and the others grey. The loop says that rule once. For index 2 the switch makes the third button black and the other three grey; the loop gives the same picture on the third dot. I keep the method name because its job is unchanged.

For the visibility rules I replace the three branches with two conditions, first step and last step. Previous is hidden on the first, next is hidden on the last, and get-started shows on the last only. Taking index 3, the present lines leave previous visible, next gone and get-started gone; the new lines leave previous visible, next gone and get-started visible. For index 0 both versions hide previous and get-started and show next. For 1 and 2 both navigation texts stay visible and the button stays hidden, as now.

The button needs somewhere to go. Up and Back both start VideoActivity and finish this screen, and that is the sensible destination once the guide is done too. A third copy of the same two calls would invite the exits to drift apart, so I move them into openVideoScreen and let all three use it. Back still calls super.onBackPressed first, and Up still returns true afterwards, so those two exits behave as they do today.

Tapping a dot is a small addition that makes the row more than decoration. The listener writes its step into index and calls setChangeResourceonUI, which moves the pager through the existing setCurrentItem call. No bounds check is needed, since there is exactly one dot for each step and each carries its own position. A tap on the current dot is ignored, because there is nothing to update. From index 0, a tap on the third dot sets index to 2, shows both navigation texts, blackens the third dot and asks the pager for page 2.

That jump relies on the pager settling properly. The comment beside setCurrentItem explains that the page listener then reports the same position, and the second pass sets index to the value it already has. Painting the dots again in that pass is harmless, since the loop only depends on index. A jump over an intermediate page should report only the target, which is how ViewPager announces a selection, so the dots should not flicker through the skipped step.

Order in onCreate matters. setChangeResourceonUI hands a runnable to runOnUiThread, and on the main thread that runs at once, so the dot array has to exist by then. I build the dots after initComponent and before the first setChangeResourceonUI call, and I extend the comment there to say so. The action bar has already been set up by setActionBarData at that point, and turning on the custom view affects only that one display option.

Size and accessibility need some care. The circle drawables may or may not have a size of their own, so each dot gets a fixed square cell of 28dp with 9dp of padding, leaving a 10dp circle. A square cell keeps a shape without its own size round. Full 48dp targets for four dots would take 192dp of the bar and squeeze the title; since previous and next remain available, I accept the smaller target. Each dot is described by its number, the total and the step's heading, and the current one is marked as selected, so a screen reader does not depend on colour alone.

Two things still have to be checked on a device. The get-started button has been hidden on every step, so its place in the layout should be looked at on the last step to make sure it does not collide with the previous text. The title and the dots should also be tried together on a narrow phone. Neither affects the logic, but both affect whether the result looks right.

A test should walk index from 0 to 3 with next and assert on each step that exactly one dot is selected and that it is the one at index, and that get-started is visible only at 3. It should go back from 3 and see the button hidden again. It should tap the third dot from the first step and find the pager on item 2 with both texts visible. Finally, it should click get-started and expect VideoActivity to start and this screen to be finishing, and check the same for Up and Back, since they now share that route.

@@ -2,8 +2,9 @@
  * Runs a four-step video-profile walkthrough inside a ViewPager with previous and next text
  * controls. The field index holds the current step (0 to 3) and is shared by the page-change
  * listener, the click handler and the fling listener. Each of these updates index and then calls
- * setChangeResourceonUI, which sets which controls are visible and moves the pager to that step.
- * Both Up and Back start VideoActivity and finish this screen.
+ * setChangeResourceonUI, which sets which controls are visible, marks the current step dot in the
+ * action bar and moves the pager to that step. Tapping a dot goes through the same method.
+ * Up, Back and the button on the last step all start VideoActivity and finish this screen.
  */
 package com.org.iimjobs.activities;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +41,12 @@
 	Animation left_in, left_out, right_in, right_out;
 	LinearLayout ll_containmain;
 	private ViewFlipper viewFlipper_images;
-	private Button btn_1, btn_2, btn_3, btn_4, btn_getstarted;
+	private Button btn_getstarted;
+	/**
+	 * Dots in the action bar, one per step and in the same order as strHead; the dot at position
+	 * index is the dark one.
+	 */
+	private ImageView[] stepDots;
 	ViewPager viewpager_vediolearn;
 	private TextView tv_main, tv_next,
 			tv_previous, tv_subcattext;
@@ -61,7 +69,8 @@
 			R.string.str_subcat_review, };
 	/**
 	 * Current step, kept between 0 and 3 by the bounds checks in onClick and onFling; 3 is the
-	 * last of the four pages the adapter is built with.
+	 * last of the four pages the adapter is built with. A tapped dot sets it to the dot's own
+	 * position, which is always one of the steps.
 	 */
 	int index = 0;
 	private final GestureDetector detector = new GestureDetector(new SwipeGestureDetector());
@@ -77,12 +86,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before initComponent looks up views, and setChangeResourceonUI
-		// needs those views and the pager, so this order is required; with index 0 the first call
-		// hides the previous control.
+		// needs those views, the pager and the step dots, so this order is required; with index 0
+		// the first call hides the previous control and marks the first dot.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_profile_learnhow);
 		setActionBarData();
 		initComponent();
+		initStepDots();
 		 setChangeResourceonUI();
 	}
 	
@@ -97,8 +107,7 @@
 		case android.R.id.home:
 			// Up opens VideoActivity and finishes this activity, so this screen is not left under
 			// it.
-			startActivity(new Intent(this, VideoActivity.class));
-			finish();
+			openVideoScreen();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -112,6 +121,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back takes the same route as Up and leads to VideoActivity.
+		openVideoScreen();
+	}
+
+	/**
+	 * method to leave the walkthrough for VideoActivity, shared by Up, Back and the button on the
+	 * last step.
+	 */
+	private void openVideoScreen() {
 		startActivity(new Intent(this, VideoActivity.class));
 		finish();
 	}
@@ -197,6 +214,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_getstarted:
+			// Shown on the last step only, where it ends the walkthrough.
+			openVideoScreen();
 			break;
 		case R.id.tv_next:
 			// Next works only below the last step: from 2 it moves to 3, and from 3 a click
@@ -227,25 +246,18 @@
 	 * method to set resource according to position.
 	 */
 	private void setChangeResourceonUI() {
-		// The visibility rules depend only on index: step 0 hides previous, step 3 hides next, and
-		// the steps in between show both; btn_getstarted is set to GONE in every branch.
+		// The visibility rules depend only on index: the first step hides previous, the last step
+		// shows btn_getstarted in place of next, and the steps in between show previous and next.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (index == 3) {
-					tv_previous.setVisibility(View.VISIBLE);
-					tv_next.setVisibility(View.GONE);
-					btn_getstarted.setVisibility(View.GONE);
-				} else if (index == 0) {
-					btn_getstarted.setVisibility(View.GONE);
-					tv_previous.setVisibility(View.GONE);
-					tv_next.setVisibility(View.VISIBLE);
-				} else {
-					tv_previous.setVisibility(View.VISIBLE);
-					tv_next.setVisibility(View.VISIBLE);
-					btn_getstarted.setVisibility(View.GONE);
-				}
+				boolean firstStep = index == 0;
+				boolean lastStep = index == strHead.length - 1;
+				tv_previous.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+				tv_next.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+				btn_getstarted.setVisibility(lastStep ? View.VISIBLE : View.GONE);
+				setnavigationbutton();
 				// After a click this moves the pager, which fires onPageSelected with the same
 				// position; that second pass sets index to the value it already has and asks for
 				// the current page, so the calls stop there.
@@ -257,41 +269,55 @@
 	}
 		
 	
+	/**
+	 * method to build the step dots and place them at the end of the action bar.
+	 */
+	private void initStepDots() {
+		// Each dot is a 28dp square cell with 9dp of padding, which leaves a 10dp circle and a
+		// larger area to tap.
+		float density = getResources().getDisplayMetrics().density;
+		int cellSize = Math.round(28 * density);
+		int padding = Math.round(9 * density);
+		LinearLayout ll_stepdots = new LinearLayout(this);
+		ll_stepdots.setOrientation(LinearLayout.HORIZONTAL);
+		stepDots = new ImageView[strHead.length];
+		for (int i = 0; i < stepDots.length; i++) {
+			final int step = i;
+			ImageView dot = new ImageView(this);
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setContentDescription("Step " + (i + 1) + " of "
+					+ stepDots.length + ": " + getString(strHead[i]));
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (step != index) {
+						index = step;
+						setChangeResourceonUI();
+					}
+				}
+			});
+			ll_stepdots.addView(dot, new LinearLayout.LayoutParams(cellSize, cellSize));
+			stepDots[i] = dot;
+		}
+		getSupportActionBar().setCustomView(ll_stepdots, new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,
+				Gravity.END | Gravity.CENTER_VERTICAL));
+		getSupportActionBar().setDisplayShowCustomEnabled(true);
+	}
+
+	/**
+	 * method to mark the dot of the current step.
+	 */
 	private void setnavigationbutton() {
 
-		// Paints the dot for the current step black and the other three light grey; an index
-		// outside 0 to 3 leaves all of them unchanged.
-		switch (index) {
-		case 0:
-			btn_1.setBackgroundResource(R.drawable.circle_black);
-			btn_2.setBackgroundResource(R.drawable.circle_lightgrey);
-			btn_3.setBackgroundResource(R.drawable.circle_lightgrey);
-			btn_4.setBackgroundResource(R.drawable.circle_lightgrey);
-
-			break;
-		case 1:
-			btn_1.setBackgroundResource(R.drawable.circle_lightgrey);
-			btn_2.setBackgroundResource(R.drawable.circle_black);
-			btn_3.setBackgroundResource(R.drawable.circle_lightgrey);
-			btn_4.setBackgroundResource(R.drawable.circle_lightgrey);
-
-			break;
-		case 2:
-			btn_1.setBackgroundResource(R.drawable.circle_lightgrey);
-			btn_2.setBackgroundResource(R.drawable.circle_lightgrey);
-			btn_3.setBackgroundResource(R.drawable.circle_black);
-			btn_4.setBackgroundResource(R.drawable.circle_lightgrey);
-
-			break;
-		case 3:
-			btn_1.setBackgroundResource(R.drawable.circle_lightgrey);
-			btn_2.setBackgroundResource(R.drawable.circle_lightgrey);
-			btn_3.setBackgroundResource(R.drawable.circle_lightgrey);
-			btn_4.setBackgroundResource(R.drawable.circle_black);
-
-			break;
-		default:
-			break;
+		// Paints the dot for the current step black and all others light grey; the selected state
+		// tells screen readers the same thing.
+		for (int i = 0; i < stepDots.length; i++) {
+			boolean current = i == index;
+			stepDots[i].setImageResource(current ? R.drawable.circle_black
+					: R.drawable.circle_lightgrey);
+			stepDots[i].setSelected(current);
 		}
 
 	}
